Let the SCTE detected event optionally report which content was playing in the key-value map it gives to analytics providers. Today that map describes only the ad and the marker, even when the event was created with the common player properties, so a map-based provider cannot tell which title or show a marker belongs to. When asked for, the map should also carry the media ID, titles and show details, content type, genre and stream language. This must be opt-in per event: existing callers keep getting exactly the map they get now, and the ad's own tray position must stay untouched.

JVScteDetectedEvent takes two inputs, the ad and marker `properties` and a nullable `commonProperties` that describes the player. Its two outputs use them unequally. The header comment says that `getByteArray` reads both, while `getProperties` simply returns `getScteProperties()`, which is built from `properties` alone. The content details are therefore already in the object when the map is built, but nothing puts them there.

This matters because the map is what the ad analytics use case hands on: it builds the event from `properties` and `playerCommonProperties`, then passes `event.getProperties()` to `trackEvent`. A provider fed that way receives a marker with its ad fields and no hint of the title. Somebody analysing marker detection per show would have to join on another event, although the answer was available when the event was created.

The simplest fix would be to add the content fields whenever `commonProperties` is present. I decide against that, because the use case already passes a value for it, so every event with non-null common properties would start sending new keys without anyone choosing it. Providers may have limits or schemas for event attributes, and that still has to be checked for each of them. A constructor parameter, `includeContentContext`, defaulting to false and placed last, keeps the two-argument construction compiling and its map unchanged. Whoever wants the wider map turns it on where the event is created.

I also consider using the `provider` argument of `getProperties`, since it is already there and currently ignored. That would fix a policy about particular providers inside this event, and I have no basis for saying which of them should get the content fields. The choice belongs to the code that creates the event, so the provider argument remains unread and every provider still receives the same map for a given event.

Take an event with `scteStart` 120, `positionInTray` 3, and common properties whose `mediaId` is "m1" and `contentTitle` is "Final". Under the present lines `getProperties` returns the marker and ad entries, including `positionInTray` 3, and neither "m1" nor "Final" appears. With the new parameter left out, the result is the same. With it set to true, the map has those same entries plus `mediaId` "m1" and `contentTitle` "Final", along with whichever of the other content fields are filled in.

The tray position needs a deliberate decision. The map already has a `positionInTray` key filled from the ad's `properties`, and writing a player-wide position under the same key would silently replace it. The new helper leaves that key alone, so the value stays 3 in the example, and its comment says why. None of the ten keys it does write is `positionInTray`, and they are spelled like the property names, as the existing literal keys are.

Missing values take two forms. If `commonProperties` is null, the safe call skips the helper and the map is the ad-only one, even with the parameter set to true, so a caller can enable it without first checking that player data exists. If a single field such as `showName` is null, it goes through `AnalyticsHelper.checkNullEmptyAndAddToMap`, the same function that handles the ad fields. Judging by its name, it probably leaves out null and empty values, so a film without a season or episode should simply lack those keys. I pass the fields as they are instead of asserting that they are non-null, because a gap in the metadata should not prevent a marker from being reported.

The comments on the header, the class and `getProperties` all need to mention the option, since the header currently says that only `getByteArray` reads `commonProperties`. Tests should pin down four cases: the default map has no content keys even with common properties present; the enabled map has them with the right values; enabling it with null common properties gives the ad-only map; and `positionInTray` keeps the ad's value when the player has a different one. A further check that the serialized bytes are equal with the option on and off would confirm that it affects only the map.

@@ -1,9 +1,10 @@
 /*
  * Turns one detected SCTE marker during ad playback into two outputs: a key-value map returned by
  * getProperties for any provider, and a protobuf AdScteDetected message serialized by
- * getByteArray. Both read the same immutable properties, and getByteArray also reads the optional
- * player-wide commonProperties. Neither method changes state, so they can be called any number of
- * times and in any order, and each call rebuilds its output from scratch.
+ * getByteArray. Both read the same immutable properties. getByteArray also reads the optional
+ * player-wide commonProperties, and getProperties does so only when includeContentContext is true.
+ * Neither method changes state, so they can be called any number of times and in any order, and
+ * each call rebuilds its output from scratch.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
 
@@ -22,10 +23,15 @@
 /**
  * commonProperties may be null, in which case getByteArray sends only the ad and SCTE fields and
  * leaves every player and content field of the message unset.
+ *
+ * includeContentContext makes getProperties add the content fields of commonProperties to its map.
+ * It is off by default, has no effect when commonProperties is null, and never affects
+ * getByteArray.
  */
 class JVScteDetectedEvent(
     override val properties: Properties,
     val commonProperties: JVPlayerCommonEvent.Properties?,
+    val includeContentContext: Boolean = false,
 ) : EventProtoSupport<JVScteDetectedEvent.Properties> {
     /**
      * Every field is optional here.
@@ -71,6 +77,27 @@
             AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSubType, "adSubType")
             AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.positionInTray, "positionInTray")
         }
+    }
+
+    /**
+     * Adds the fields that say which content was playing, under keys spelled like the property
+     * names. The player-wide positionInTray is left out on purpose, because the map already uses
+     * that key for the position of the ad itself.
+     */
+    private fun addContentContext(
+        map: java.util.HashMap<String, Any>,
+        commonProp: JVPlayerCommonEvent.Properties,
+    ) {
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.mediaId, "mediaId")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.contentTitle, "contentTitle")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.contentType, "contentType")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.contentSubType, "contentSubType")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.showID, "showID")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.showName, "showName")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.seasonNumber, "seasonNumber")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.episodeNumber, "episodeNumber")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.genre, "genre")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(map, commonProp.streamLanguage, "streamLanguage")
     }
 
     /**
@@ -138,10 +165,16 @@
             .toByteArray()
 
     /**
-     * The provider argument is not read, so every provider receives the same map from
-     * getScteProperties.
+     * The provider argument is not read, so every provider receives the same map: the one from
+     * getScteProperties, plus the content fields when includeContentContext is true and
+     * commonProperties is given.
      */
-    override fun getProperties(provider: Providers): Map<String, Any> = getScteProperties()
+    override fun getProperties(provider: Providers): Map<String, Any> =
+        getScteProperties().apply {
+            if (includeContentContext) {
+                commonProperties?.let { commonProp -> addContentContext(this, commonProp) }
+            }
+        }
 
     /**
      * These key strings are shared with getScteProperties, so changing one changes the key that
